After an exploration ends, the configuration-to-map table is the only trace of what happened, and it cannot tell why a configuration has no map. A file whose configure reported an initialization error, a file whose application could not be created, the file that was in progress when the timeout fired, and files never reached all look the same: absent. Callers that persist or report the results therefore cannot tell a broken configuration from one that simply ran out of time. Each configuration file given to explore should get a queryable outcome, with the failure text where there is one.

Today the job walks the deduplicated set of configuration files one per run. For each file, exploreFile creates an application and calls configure. The callback either deconfigures when it receives a non-null InitializationException or collects tasks. Once every task has been filled, storeAuxMap puts the map into cfgauxInfoMap under the file name. If creating or configuring throws, the catch block simply calls donext. When the killer fires, docancel sets isCanceled, cancels the pending configure, deconfigures and tells the listener done. The run stops there, and the remaining iterator entries are dropped without a word.

So the only observable result is whether a key exists in cfgauxInfoMap. SystemFactory builds its cache from getCfgAuxInfoMap after the listener hears done, and nothing in that map separates "configure failed", "threw", "was cut off by the timeout" and "never started". The listener's done carries no information either, and it is called the same way from the normal end of run and from docancel. That is the gap I want to close: each file needs an outcome the caller can ask about.

I prefer a second table keyed by configuration name, kept in the SystemSet beside cfgauxInfoMap, over changing the existing map. cfgauxInfoMap is exposed through getCfgAuxInfoMap and setCfgAuxInfoMap and is consumed by the factory's cache code. Putting sentinel entries into it, such as empty maps for failed files, would make a failed file indistinguishable from a configuration that genuinely has no tasks. storeAuxMap already stores an empty map in that case. Changing the listener interface is also out, because it lives elsewhere and other code implements it. A separate, read-only query leaves every current caller untouched.

The outcome needs a status and a little context. The status is an enum with five values: EXPLORED, CONFIGURE_FAILED, ERROR, CANCELED and NOT_EXPLORED. The context is carried by a small immutable ExploreResult holding the status, a detail string and the number of tasks recorded. The detail is the exception's toString for CONFIGURE_FAILED and ERROR. I use toString rather than getMessage because toString works for any exception type and still names the class when the message is null. The task count comes from ans.size() at store time, which is the number of distinct full path names, because that is exactly what the stored map holds.

The key design point is that each file is recorded exactly once, even though several paths can race to finish it. storeAuxMap is reached from fill under the lock on ans, possibly on a connect-callback thread. docancel runs on the killer's thread. The configure callback runs on whatever thread the engine uses. I give ExploreJob a resultRecorded flag and a finishFile method. finishFile checks and sets the flag under the job's own lock, captures cfgfile, and only then writes into the SystemSet. Whichever path arrives first wins, and later calls are ignored. For example, a cancel landing while the app is being deconfigured after storeAuxMap does not turn EXPLORED into CANCELED. The flag starts as true, so a cancel that arrives before any file has been taken records nothing for a non-existent current file.

Which file counts as "current" also needs care. At present run takes the next file from the iterator outside any lock and hands it to exploreFile, which sets cfgfile. docancel can run in between. If I only reset the flag in exploreFile, a cancel in that window would ignore the freshly taken file: the previous file's flag is already set, and the new file is no longer in the iterator, so it would end up with no status at all. I therefore move the take into a synchronized block in run. That block checks isCanceled again, calls next, sets cfgfile and clears resultRecorded. docancel takes the same lock, so it sees either the old state, with the file still in the iterator and later marked NOT_EXPLORED, or the new state, with the file current and marked CANCELED. The same lock also stops docancel from walking the iterator while run is advancing it. That walk is how the never-reached files get NOT_EXPLORED.

I use a boolean haveNext instead of testing the taken name against null. A HashSet accepts a null element, and I do not want a null entry to be mistaken for "no files left".

Locking order needs checking. docancel holds the job lock and calls recordResult, which synchronizes on the SystemSet. fill holds the lock on ans and, through storeAuxMap and finishFile, takes the job lock and then the SystemSet lock. Nothing takes the SystemSet lock and then reaches for the job lock or for ans, and docancel never touches ans. So the order is consistent and there is no deadlock. The public getters synchronize on the SystemSet too, so a caller polling results while callbacks are still arriving sees a consistent table. getExploreResults returns an unmodifiable copy, so later writes do not leak into a map the caller is iterating.

Take a concrete case: files a and b are passed with a positive timeout. a configures and has three tasks, and b's configure never calls back before the killer fires. Today cfgauxInfoMap ends up holding a mapped to three CpuAuxInfo entries, b is simply missing, and done is called once. With the change, the map is identical. In addition, getExploreResult for a gives EXPLORED with task count 3 and a null detail, and for b gives CANCELED with task count 0. If a third file c was still in the iterator, because the set's order put it after b, it now reads NOT_EXPLORED instead of vanishing.

A second case: a single file whose configure reports an InitializationException. Today the callback calls deconfigure, nothing is stored, and done follows when the job reschedules and finds the iterator empty. With the change the same flow runs. Just before deconfigure, finishFile records CONFIGURE_FAILED with the exception's text, and the map is still empty. If instead createApplication throws, the catch block records ERROR with that exception's text before calling donext, as it did before.

What does not change: cfgauxInfoMap is filled exactly as before, storeAuxMap still deconfigures after storing, docancel still cancels the configure, deconfigures, stops the killer and calls done once, and run still reports done once at the end. The listener sees nothing new. The SystemFactory lines that create a SystemSet, call explore and read getCfgAuxInfoMap compile and behave as today. If explore is called again on the same SystemSet, results for files explored again are overwritten as they finish, mirroring how addCfgAux replaces earlier maps. I leave retrieveSystem alone; a System does not need the status.

Comments need updating where the new behaviour makes them incomplete. The file header now mentions the per-file result. docancel's doc comment now says which statuses it records. run's comment explains why the take happens under the lock. New imports are limited to Collections and Map from java.util.

A test should pin down several things. Each status needs to appear for its path. A status, once recorded, must not be overwritten by a later cancel. The NOT_EXPLORED marking must cover every file left in the iterator when docancel runs. A configuration with zero tasks must read EXPLORED with task count 0 and an empty stored map, which is the case the old map alone could not tell apart from a failure.

@@ -6,7 +6,8 @@
  * fills one CpuAuxInfo per task and, once every task is in, stores the map and deconfigures.
  * Deconfiguring reschedules the job 20 ms later, so files are handled one per run until none
  * remain and the listener hears done. An optional ExploreKiller cancels the whole run after the
- * timeout.
+ * timeout. Every file handed to explore also gets an ExploreResult that tells whether it was
+ * explored, failed to configure, threw, was cancelled while in progress or was never reached.
  */
 package com.ti.ccstudio.abc.system;
 
@@ -28,9 +29,11 @@
 import com.ti.debug.engine.events.types.ISimpleEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -74,6 +77,97 @@
         if (cfgauxInfoMap == null)
             return null;
         return cfgauxInfoMap.get(cfg);
+    }
+
+    /**
+     * Outcome of exploring one configuration file.
+     */
+    public enum ExploreStatus
+    {
+        /** The file was configured and its task map stored, possibly empty. */
+        EXPLORED,
+        /** Configure reported an initialization exception; no map was stored. */
+        CONFIGURE_FAILED,
+        /** Creating or configuring the application threw; no map was stored. */
+        ERROR,
+        /** The exploration was cancelled while this file was in progress. */
+        CANCELED,
+        /** The exploration was cancelled before this file was reached. */
+        NOT_EXPLORED
+    }
+
+    /**
+     * Status of one configuration file. The detail holds the exception text for CONFIGURE_FAILED
+     * and ERROR and is null otherwise; the task count is the number of entries stored for
+     * EXPLORED and zero otherwise.
+     */
+    public static class ExploreResult
+    {
+        private final ExploreStatus status;
+        private final String detail;
+        private final int taskCount;
+
+        ExploreResult(ExploreStatus status, String detail, int taskCount)
+        {
+            this.status = status;
+            this.detail = detail;
+            this.taskCount = taskCount;
+        }
+
+        public ExploreStatus getStatus()
+        {
+            return status;
+        }
+
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        public int getTaskCount()
+        {
+            return taskCount;
+        }
+    }
+
+    /**
+     * Maps a configuration file name to the outcome of its last exploration; created lazily by
+     * recordResult and null until the first file finishes.
+     */
+    HashMap<String, ExploreResult> cfgResultMap;
+
+    /**
+     * Returns the outcome recorded for the configuration, or null when it has not been explored.
+     */
+    public synchronized ExploreResult getExploreResult(String cfg)
+    {
+        if (cfgResultMap == null)
+            return null;
+        return cfgResultMap.get(cfg);
+    }
+
+    /**
+     * Returns a read-only copy of every recorded outcome, keyed by configuration file name.
+     */
+    public synchronized Map<String, ExploreResult> getExploreResults()
+    {
+        if (cfgResultMap == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, ExploreResult>(cfgResultMap));
+    }
+
+    /**
+     * Stores the outcome for a configuration; a later exploration of the same file replaces it.
+     */
+    synchronized void recordResult(String cfg, ExploreResult result)
+    {
+        if (cfgResultMap == null)
+        {
+            cfgResultMap = new HashMap<String, ExploreResult>();
+        }
+        cfgResultMap.put(cfg, result);
     }
 
     public void explore(ArrayList<String> cfgfiles, long timeout, SystemFactory.IExploreListener listener)
@@ -171,6 +265,30 @@
          * chain.
          */
         boolean isCanceled = false;
+        /**
+         * True once the current file's outcome is stored; starts true so a cancel before the
+         * first file records nothing, and run clears it when it takes a file.
+         */
+        boolean resultRecorded = true;
+
+        /**
+         * Records the outcome of the file in progress once; whichever path finishes the file
+         * first wins and later calls for the same file are ignored.
+         */
+        void finishFile(ExploreStatus status, String detail, int taskCount)
+        {
+            String file;
+            synchronized (this)
+            {
+                if (resultRecorded)
+                {
+                    return;
+                }
+                resultRecorded = true;
+                file = cfgfile;
+            }
+            recordResult(file, new ExploreResult(status, detail, taskCount));
+        }
 
         @Override
         protected IStatus run(IProgressMonitor monitor)
@@ -184,11 +302,29 @@
                 docancel();
                 return Status.CANCEL_STATUS;
             }
+            // The next file is taken under the lock so docancel never walks the iterator at the
+            // same time and always sees the taken file as the current one.
             // Returning right after starting a file lets this run end; the next file is picked up
             // when donext reschedules the job.
-            if (this.cfgiterator.hasNext())
-            {
-                exploreFile(this.cfgiterator.next());
+            boolean haveNext = false;
+            String next = null;
+            synchronized (this)
+            {
+                if (isCanceled)
+                {
+                    return Status.CANCEL_STATUS;
+                }
+                if (this.cfgiterator.hasNext())
+                {
+                    next = this.cfgiterator.next();
+                    haveNext = true;
+                    cfgfile = next;
+                    resultRecorded = false;
+                }
+            }
+            if (haveNext)
+            {
+                exploreFile(next);
                 return Status.OK_STATUS;
             }
             // No files remain: stop the watchdog and report done once, nulling the listener so a
@@ -211,12 +347,19 @@
         /**
          * The flag is set before taking the lock so callbacks already in flight see it at once;
          * the deconfigure call below ends in donext, which returns early because of that flag.
+         * The file in progress is recorded as CANCELED unless its outcome is already stored, and
+         * every file not yet taken is recorded as NOT_EXPLORED.
          */
         void docancel()
         {
             isCanceled = true;
             synchronized (this)
             {
+                finishFile(ExploreStatus.CANCELED, null, 0);
+                while (cfgiterator.hasNext())
+                {
+                    recordResult(cfgiterator.next(), new ExploreResult(ExploreStatus.NOT_EXPLORED, null, 0));
+                }
                 if (appCancelable != null)
                 {
                     try
@@ -277,9 +420,11 @@
                             return;
                         }
                         // A non-null exception means configure failed: no map is stored for this
-                        // file and the chain moves on through deconfigure.
+                        // file, its outcome keeps the exception text and the chain moves on
+                        // through deconfigure.
                         if (data != null)
                         {
+                            finishFile(ExploreStatus.CONFIGURE_FAILED, data.toString(), 0);
                             deconfigure();
                         }
                         else
@@ -291,6 +436,7 @@
             }
             catch (Exception t)
             {
+                finishFile(ExploreStatus.ERROR, t.toString(), 0);
                 donext();
             }
         }
@@ -383,6 +529,7 @@
         void storeAuxMap()
         {
             addCfgAux(cfgfile, ans);
+            finishFile(ExploreStatus.EXPLORED, null, ans.size());
             // deconfigure the app
             deconfigure();
         }
